Access flags can only be built from codes; nothing here turns a combined flag value back into something a person can read, or reads such a text in. A value like 17 has to be decoded by hand. Provide both directions. Flags should come out as comma-separated access names in code order, using the constants' names without the leading c, with All for every bit and None for no bit. Reading should ignore case and spaces around names, accept ChangeLattice as well as ChangeVault, and reject unknown or empty names. Existing codes and flag values must stay unchanged.

The class today works in one direction only. A code indexes accessToFlag and gives a bit, so accessToFlag[cCheckin] is 16, and a caller can OR several such entries together. Once that is done, the result is a bare int. Nothing beside the table says which accesses a given int contains, so anyone who wants to show or check one has to count bits against the constants.

The knowledge needed for the way back already sits in this class: the codes, their order, and the special meaning of the last two entries. Access extends AccessConstants, so static methods placed here are reachable from the class that carries the flags as well. Putting the translation anywhere else would mean repeating the numbering in a second place, which is exactly what tends to drift.

I want a private array of names that runs parallel to accessToFlag, with the same 34 positions. Reflection over the constant fields would avoid the second array, but cChangeVault and cChangeLattice both hold 18, so reflection would find two fields for one code and the choice between them would depend on field order. An explicit array makes that choice visible. The cost is that a future code needs an entry in both arrays, so the comment on accessToFlag has to say so.

For the names themselves I take the constant names without the leading c, including the odd capital in UnLock. That invents no vocabulary and lets a reader go from the text straight to the constant. Because that capital is easy to get wrong when typing, reading ignores case. No two names in the array differ only by case, so this introduces no ambiguity.

Going from flags to text, I check the two whole values first. The cAll entry is -1 and comes out as All; the cNone entry is 0 and comes out as None. Without the first check, -1 would produce a list of 32 names, which is correct but useless to read. Without the second, 0 would produce an empty string, which looks like a missing value rather than a deliberate lack of access. Everything else walks the codes from cRead to cShow and joins the names whose bit is present.

The sign bit deserves care. cShow is 31, so its flag is negative, and a test written as greater than zero would silently lose it. With Integer.MIN_VALUE as input, such a test would find no names at all. Comparing the masked value with != 0 gives Show, as it should. The comment on cShow already warns that the flag reads as negative, and it is the right place to state how the bit must be tested.

There is no leftover case for unknown bits. Codes 0 to 31 each own one bit and an int has 32, so any value other than 0 and -1 yields at least one name and never an unnamed remainder. That means the output needs no placeholder for undefined flags, and the text always carries the complete value.

Take 17 as an example. Under the present lines a caller can arrive at it by combining the cRead flag, 1, with the cCheckin flag, 16, and then has only the number. Under the new lines it becomes "Read,Checkin". Reading " checkin , READ" splits at the comma, trims both parts, finds codes 4 and 0, and ORs 16 and 1 back to 17. The order in which names are given does not matter on the way in, while the way out always follows code order.

The shared code 18 cannot round-trip by name. The bit 1 << 18 is 262144 whichever constant produced it, so flags holding it are always written as ChangeVault. On input I accept ChangeLattice too and return the same code, since a person who knows that constant will reasonably type it. Reading "ChangeLattice" and writing the result therefore gives "ChangeVault". The numeric value survives, only the spelling changes, and the comment above those constants should say it.

Reading has to be strict about what it does not know. Dropping an unknown name would give fewer rights than the text asks for without telling anyone, so an IllegalArgumentException carrying the name is the better answer. Empty parts count as unknown for the same reason. Java's split discards trailing empty strings by default, so "," would yield no parts and quietly become 0; passing -1 as the limit keeps them, and both "," and "Read," are refused. An empty text is refused as well; no access is spelled None. All and None may appear among other names and simply take part in the OR, so "None,Read" is 1 and "All,Read" is -1.

I leave accessToFlag as it is, entry for entry. BusinessObject passes accessToFlag[AccessConstants.cNone] into new Access objects, and it must keep receiving 0 there. The helper that looks up a single name stays private, because only the text reader needs it and the subclass should not inherit more than necessary. The two public method names both begin with access and spell out their direction, which makes a clash with a method in Access improbable, though that still has to be checked when it is compiled.

Tests should pin the parallel arrays first: for every code from cRead to cNone, writing accessToFlag[code] and reading the text back must return the same int, and a few names, such as ChangeVault at 18, ChangeName at 19 and Show at 31, should be asserted literally, since a round trip alone would not notice two names swapped. Beyond that I would cover 0, -1, Integer.MIN_VALUE and 17 on the way out. On the way in, mixed case, surrounding spaces, ChangeLattice, an unknown name, an empty text and a trailing comma each deserve a case.

@@ -4,12 +4,16 @@
  * accessToFlag[cCheckin] is 1 << 4 = 16. The table has 34 entries, indexed 0 to 33, and each index
  * matches the code of the same name. Codes 0 to 31 each own a single bit, while cAll and cNone at
  * the end stand for every bit and for no bit.
+ *
+ * accessFlagsToNames and accessNamesToFlags translate combined flags to readable text and back.
+ * The names are those of the constants without the leading c.
  */
 package matrix.db;
 
 //////////////////////////////////////////////////////////////////////
 /**
  * <code>AccessConstants</code> contains the Business Access enum constants
+ * and translates access flags to and from their names
  *
  */
 public class AccessConstants
@@ -35,7 +39,8 @@
 public final static int cRevise             = 17;
 /**
  * cChangeVault and cChangeLattice share code 18, so both read the same entry, 1 << 18, from
- * accessToFlag, and the table holds only one entry for the two.
+ * accessToFlag, and the table holds only one entry for the two. Flags with this bit are written
+ * as ChangeVault, while both names are accepted when text is read.
  */
 public final static int cChangeVault        = 18;
 public final static int cChangeLattice      = 18;
@@ -56,22 +61,24 @@
 public final static int cModifyForm         = 29;
 public final static int cViewForm           = 30;
 /**
- * cShow is 31, so its flag 1 << 31 sets the sign bit and reads as a negative int.
+ * cShow is 31, so its flag 1 << 31 sets the sign bit and reads as a negative int. Test for it
+ * with != 0, never with > 0.
  */
 public final static int cShow               = 31;
 /**
  * The cAll entry in accessToFlag is -1, with all 32 bits set, which covers the flags of every code
- * from cRead through cShow at once.
+ * from cRead through cShow at once. It is written as the single name All.
  */
 public final static int cAll                = 32;
 /**
- * The cNone entry in accessToFlag is 0, a flag with no bits set.
+ * The cNone entry in accessToFlag is 0, a flag with no bits set. It is written as None.
  */
 public final static int cNone               = 33;
 
 ////////////////////////////////////////////////////////////////////////////////
 /**
  * list of underlying flag implementation for the access constants.
+ * accessNames holds the name for each index, so a new code needs an entry in both.
  */
 static public final int[] accessToFlag
     = { (1 << cRead),
@@ -110,4 +117,65 @@
         (0)                      //* cNone          33 *
     };
 
+/**
+ * list of access names, indexed by the access constants like accessToFlag.
+ */
+private final static String[] accessNames
+    = { "Read", "Modify", "Delete", "Checkout", "Checkin",
+        "Lock", "UnLock", "Grant", "Revoke", "ChangeOwner",
+        "Create", "Promote", "Demote", "Enable", "Disable",
+        "Override", "Schedule", "Revise", "ChangeVault", "ChangeName",
+        "ChangePolicy", "ChangeType", "FromConnect", "ToConnect", "FromDisconnect",
+        "ToDisconnect", "Freeze", "Thaw", "Execute", "ModifyForm",
+        "ViewForm", "Show", "All", "None"
+      };
+
+/**
+ * Returns the names of the accesses set in flags, in code order and separated by commas.
+ */
+static public String accessFlagsToNames(int flags)
+{
+    if (flags == accessToFlag[cAll])
+        return accessNames[cAll];
+    if (flags == accessToFlag[cNone])
+        return accessNames[cNone];
+
+    StringBuffer names = new StringBuffer();
+    for (int code = cRead; code <= cShow; code++)
+    {
+        if ((flags & accessToFlag[code]) != 0)
+        {
+            if (names.length() > 0)
+                names.append(',');
+            names.append(accessNames[code]);
+        }
+    }
+    return names.toString();
 }
+
+/**
+ * Returns the combined flags for a comma separated list of access names. Case and spaces around
+ * a name are ignored; an unknown or empty name raises an IllegalArgumentException.
+ */
+static public int accessNamesToFlags(String names)
+{
+    int flags = accessToFlag[cNone];
+    String[] parts = names.split(",", -1);   // -1 keeps trailing empty names, which are errors
+    for (int i = 0; i < parts.length; i++)
+        flags |= accessToFlag[accessNameToCode(parts[i].trim())];
+    return flags;
+}
+
+private static int accessNameToCode(String name)
+{
+    if ("ChangeLattice".equalsIgnoreCase(name))
+        return cChangeLattice;
+    for (int code = cRead; code <= cNone; code++)
+    {
+        if (accessNames[code].equalsIgnoreCase(name))
+            return code;
+    }
+    throw new IllegalArgumentException("Unknown access name: '" + name + "'");
+}
+
+}
